The getClassi endpoint always returns every class and section that the search matches, in one response. When a search matches many entries, clients get a large payload and cannot ask for just the part they want to show. They also have no cheap way to learn how many entries a search yields, so they cannot build a pager. Please let callers of getClassi request a single page with optional offset and limit query parameters, and reject negative values. Add a companion POST endpoint that returns only the number of matching entries. Calls without these parameters must behave exactly as today.

Today getClassi takes the POST body as a TriDTOClassiSezioniSearch and fetches the user session from SessionProvider. It passes both to the connector's getClassi and returns that list untouched. The header comment says so too: the connector's list is returned unchanged. The resource does nothing to limit the size of the answer. Whatever the connector finds goes back to the client in full, and a client that only wants one screen of rows, or only the total, has to download everything.

The connector is the only data source I can rely on here. Its getClassi(session, params) is already called this way, so the new behaviour has to be built on the list it returns. I can't add a paged query to the connector. I also can't put paging fields on the search DTO, because I don't know its accessors and it is shared with other code. Optional query parameters on the existing endpoint fit best: offset and limit via @QueryParam, both boxed Integers, so leaving them out gives null and means "no paging". A client that sends the same POST as today gets the whole list, the same object the connector returned. The endpoint path, verb and body binding stay as they are.

Changing the Java signature of getClassi could break any code that calls it directly. So I keep a public getClassi(TriDTOClassiSezioniSearch) without JAX-RS annotations, and it delegates with two nulls. The annotated two-extra-parameter method is the only resource method on that path, so the endpoints don't clash.

I validate before fetching. If offset or limit is present and negative, the method throws a WebApplicationException with Response.Status.BAD_REQUEST, and the connector is never called. That matters because the search is probably a database query. The existing WebException is not used here because I don't know its constructors. WebApplicationException is part of the JAX-RS API the class already imports from, and it maps cleanly to a 400.

A private helper does the slicing. It returns the list as is when it is null or when both parameters are absent. Otherwise the start index is the offset clamped to the list size. The end index is the start plus the limit, computed as a long so a huge limit can't overflow, then clamped to the size, or the size itself when there is no limit. The result is a fresh ArrayList copy of the subList, so the response isn't a view over the connector's list. A limit of 0 gives an empty page, which is consistent with "at most zero entries". An offset past the end gives an empty list, not an error, which is the usual behaviour for paging past the last page.

For the count I add a POST endpoint, contaClassi, following the Italian naming of the resource. It takes the same search body and session, calls the same connector method, and returns the size as an Integer, 0 when the connector returns null. It still loads the full list on the server, but the client no longer has to receive it, and the number matches what getClassi would page over for the same search. The imports grow by ArrayList, QueryParam, WebApplicationException and Response. The header comment has to change, since it would otherwise still claim the list always comes back unchanged. The Javadoc on getClassi also has to describe the new parameters.

Take a search whose connector result has 5 entries. Today, sending offset=2 and limit=2 changes nothing because the parameters are ignored, and all 5 come back. With the new code, the start is 2 and the end is min(4, 5) = 4, so entries at positions 2 and 3 come back. With offset=4 and limit=10 the end is min(14, 5) = 5, so one entry comes back. With offset=7 the start clamps to 5 and the page is empty. With no parameters, all 5 come back, as before. contaClassi for the same search returns 5. Offset=-1 gives a 400 without any query.

A test should pin these cases: absent parameters return the identical list, the middle and tail pages, a limit of 0, an offset beyond the end, Integer.MAX_VALUE as the limit, negative values rejected before the connector is touched, and the count equal to the unpaged list size, including a null connector result giving 0.

@@ -2,7 +2,8 @@
  * Serves the classiSezioni resource on the generic CdtCrudRest base, typed with
  * CdtBLGGenericDBOperation and the classi-sezioni DTO, DAC and mapper, and adds two read
  * endpoints. Both fetch the caller's session from SessionProvider and pass it, with any input, to
- * one lazily built connector. The connector's list is returned unchanged.
+ * one lazily built connector. getFiltri returns the connector's list unchanged; getClassi can
+ * return one page of it, selected by optional query parameters, and contaClassi returns its size.
  */
 package it.normenix.suite.tributi.pri.rest;
 
@@ -17,6 +18,7 @@
 import it.saga.library.commonDataTypes.CdtBLGGenericDBOperation;
 import it.saga.pubblici.tributi.TriDACClassiSezioni;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -24,7 +26,10 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("classiSezioni")
 public class TriClassiSezioniRest extends
@@ -60,14 +65,48 @@
 	
     /**
      * The POST body is bound to the search DTO, and the session and that DTO go together to the
-     * connector, so results can depend on both.
+     * connector, so results can depend on both. The optional offset and limit query parameters
+     * select one page of the connector's list; without them the whole list is returned. Negative
+     * values are rejected with 400 before the connector is called.
      */
     @POST
     @Path("getClassi")
     @Produces({ MediaType.APPLICATION_JSON })
+    public List<TriDTOClassiSezioni> getClassi(TriDTOClassiSezioniSearch params, @QueryParam("offset") Integer offset,
+    		@QueryParam("limit") Integer limit) throws WebException {
+    	if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+    		throw new WebApplicationException(Response.Status.BAD_REQUEST);
+    	}
+    	AutCFGUserSession session = SessionProvider.getUserSession();
+        return pagina(getConnector().getClassi(session, params), offset, limit);
+    }
+
+    /**
+     * Kept for Java callers: returns the whole list, as the endpoint does without paging parameters.
+     */
     public List<TriDTOClassiSezioni> getClassi(TriDTOClassiSezioniSearch params) throws WebException {
+    	return getClassi(params, null, null);
+    }
+
+    /**
+     * Returns how many entries the same search yields, so that clients can page through getClassi.
+     */
+    @POST
+    @Path("contaClassi")
+    @Produces({ MediaType.APPLICATION_JSON })
+    public Integer contaClassi(TriDTOClassiSezioniSearch params) throws WebException {
     	AutCFGUserSession session = SessionProvider.getUserSession();
-        return getConnector().getClassi(session, params);
+    	List<TriDTOClassiSezioni> classi = getConnector().getClassi(session, params);
+    	return classi == null ? 0 : classi.size();
+    }
+
+    private static List<TriDTOClassiSezioni> pagina(List<TriDTOClassiSezioni> classi, Integer offset, Integer limit) {
+    	if (classi == null || (offset == null && limit == null)) {
+    		return classi;
+    	}
+    	int da = Math.min(offset == null ? 0 : offset, classi.size());
+    	int a = limit == null ? classi.size() : (int) Math.min((long) da + limit, classi.size());
+    	return new ArrayList<TriDTOClassiSezioni>(classi.subList(da, a));
     }
 
 }
